The anticipo facade can only fetch a taller's anticipos for one sucursal at a time. A taller that works with several sucursales forces the caller to loop, and every call opens and closes its own transaction. The combined result is not read in one consistent unit. If a later sucursal fails, the caller is left holding a partial list.

We need one operation that takes several sucursales and an RFC and returns all of their anticipos together, in the order the sucursales are given. Repeated sucursales should be read only once. If any sucursal fails, the whole call should fail with nothing partial returned.

The existing single-sucursal lookup must behave exactly as today.

Today `obtenerAnticiposPorSucursalRfc` gets a `Transaccion` from `fabricaTransacciones` and an `AnticipoDao` from `fabricaDaoServicio`. It starts the transaction, hands it to the DAO, asks for one sucursal's anticipos, and finalizes. On any failure it rolls back, logs a message naming the sucursal and RFC, and rethrows the original error wrapped in a plain `Exception`. That unit is exactly one sucursal. Anything broader has to be built by the caller, one transaction per sucursal. That loses the single consistent read and pushes partial-failure handling onto every caller.

The DAO already answers per sucursal, and I don't want to invent a new query on it. So the new facade method reuses that same DAO call inside one transaction and loops over the requested sucursales. It takes a `Collection<Integer>` so callers can pass a list or a set. I copy it into a `LinkedHashSet`, which drops duplicates while keeping the order the caller gave, so the result is grouped by sucursal in that order. Each per-sucursal result is appended to one list. A null result from the DAO is skipped rather than added. The transaction is finalized only after every sucursal has been read. If any call throws, the catch rolls back and rethrows, so the caller never receives the partly built list.

The rollback-then-log block in the current catch would otherwise be copied verbatim into the new method. I move it into a small private helper that both methods call. The behaviour of the existing method does not change: it still attempts `tx.rollback()`, still logs "Imposible hacer rollback" if that fails, and then logs its own message and throws `new Exception(e)` as before. The single-sucursal signature and its result stay untouched, so the existing call with sucursal 2 and "TAL010101AAA" followed by `get(0)` gets the same first anticipo it gets today.

I considered simply having the new method call the existing one repeatedly. That is exactly the problem being solved: separate transactions and no all-or-nothing result. I also considered widening the existing method's signature, but callers rely on its `int` form, so it stays and the new method sits alongside it.

There are a few edge cases. A null or empty collection returns an empty list immediately, without opening a transaction, which matches the zero-capacity default the existing method starts from. A null element inside the collection fails when it is unboxed to `int` for the DAO call. That happens inside the try, so it rolls back and surfaces as the same wrapped `Exception`. The error message logs the whole set of sucursales plus the RFC, mirroring the single-sucursal message. The thrown exception again wraps only the original cause.

As an example, take the sucursales 2, 5, 2 and the RFC "TAL010101AAA". Today the caller makes three calls and opens three transactions, reading sucursal 2 twice. If sucursal 5 fails, sucursal 2's anticipos have already been handed back. With the new method there is one transaction, the DAO is asked for sucursal 2 and then 5, and the result is sucursal 2's anticipos followed by sucursal 5's. If sucursal 5 fails, the transaction is rolled back and only an exception reaches the caller. An empty collection yields an empty list and never touches the transaction factory.

A test should cover several things. Results must come back concatenated in the given order, and a duplicated sucursal must appear only once. An empty input must give an empty list. A failing sucursal must throw rather than return data. The existing single-sucursal test must keep passing unchanged.

@@ -8,7 +8,10 @@
 import com.lanvoria.servicio.facade.GenericFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,18 @@
         // GenericFacade supplies fabricaDaoServicio. This constructor only builds the transaction
         // factory from the configuration file.
         fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
+    }
+
+    /**
+     * Revierte la transaccion; si no es posible solo registra el error para no
+     * ocultar la excepcion original.
+     */
+    private void hacerRollback(Transaccion tx) {
+        try {
+            tx.rollback();
+        } catch (Exception e1) {
+            log.error("Imposible hacer rollback", e1);
+        }
     }
 
     /**
@@ -49,11 +64,7 @@
             anticipos = anticipoDao.obtenerAnticiposPorSucursalRfc(idSucursal, rfc);
             tx.finalizar();
         } catch (Exception e) {
-            try {
-                tx.rollback();
-            } catch (Exception e1) {
-                log.error("Imposible hacer rollback", e1);
-            }
+            hacerRollback(tx);
             // Sucursal and RFC appear only in this log entry. The rethrown exception wraps just
             // the original error.
             String mensajeError = new StringBuilder("No se obtuvieron los anticipos de la Sucursal y Taller: ").append(idSucursal).append(", ").append(rfc).toString();
@@ -62,4 +73,41 @@
         }
         return anticipos;
     }
+
+    /**
+     * Obtiene en una sola transaccion los Anticipos de un RFC en varias sucursales.
+     * Si falla alguna sucursal no se devuelve ningun resultado parcial.
+     *
+     * @param idsSucursal Identificadores de las sucursales; los repetidos se consultan una vez.
+     * @param rfc RFC del taller.
+     * @return {@link List<Anticipo>} en el orden de las sucursales recibidas.
+     * @throws Exception
+     */
+    public List<Anticipo> obtenerAnticiposPorSucursalesRfc(Collection<Integer> idsSucursal, String rfc) throws Exception {
+
+        List<Anticipo> anticipos = new ArrayList<Anticipo>(0);
+        if (idsSucursal == null || idsSucursal.isEmpty()) {
+            return anticipos;
+        }
+        Set<Integer> sucursales = new LinkedHashSet<Integer>(idsSucursal);
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        AnticipoDao anticipoDao = this.fabricaDaoServicio.getAnticipoDao();
+        try {
+            tx.iniciar();
+            anticipoDao.setTransaccion(tx);
+            for (Integer idSucursal : sucursales) {
+                List<Anticipo> anticiposSucursal = anticipoDao.obtenerAnticiposPorSucursalRfc(idSucursal, rfc);
+                if (anticiposSucursal != null) {
+                    anticipos.addAll(anticiposSucursal);
+                }
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            hacerRollback(tx);
+            String mensajeError = new StringBuilder("No se obtuvieron los anticipos de las Sucursales y Taller: ").append(sucursales).append(", ").append(rfc).toString();
+            log.error(mensajeError, e);
+            throw new Exception(e);
+        }
+        return anticipos;
+    }
 }
